Every result from the mailing-list request manager reaches its listener on OkHttp's background callback thread. That includes the subscribe callback and the status observers. The screens that use it are fragments, and they react to these results, so each one has to hop back to the UI thread itself.

Cancelling is also not reliable. A result can still arrive after `cancel()` has returned on the main thread, for example after the screen is gone.

Results should always be delivered on the main thread. Once `cancel()` has run, nothing that has not yet been delivered should reach a listener.

Today the manager enqueues every request with OkHttp and answers from inside OkHttp's `Callback`. For subscribe, `onResponse` and `onFailure` call `postFeedback(Reason, Status)`, which calls `subscribeCallback.onSuccess` or `onFailure` directly. For `queryStatus` and `update`, the callbacks call `postFeedback(Response, Observer)`, which calls `callback.onChanged` directly. All of this runs on OkHttp's dispatcher thread. The class header says so openly: results arrive on OkHttp's callback thread.

The listeners are fragments. One passes an anonymous `SubscribeCallback`, and the other implements the interface itself and calls `onFailure(Reason.NETWORK)` and `onFailure(Reason.EMAIL)` from its own code. That second fragment calls its listener from its own code, probably on the UI thread, but the manager calls the same listener from a worker thread. The same method can therefore run on two different threads depending on where the failure came from. Handlers like these probably update views or show messages, so delivering off the main thread is a real hazard.

The cancel story has a second, subtler problem. `canceled` is a plain boolean. `cancel()` writes it on the main thread, and `postFeedback` reads it on the OkHttp thread. Without `volatile`, the worker thread is not guaranteed to see the write promptly. Even with visibility fixed, the check and the delivery are a check-then-act on the worker thread.

Take this sequence: a subscribe gets a 400, `postFeedback(Reason.DUPLICATE_ERROR, null)` passes the `canceled` check, and then the main thread runs `cancel()` and the fragment tears down. `onFailure(DUPLICATE_ERROR)` is still invoked afterwards. The comment on the field promises that after cancel the instance delivers no results, and that promise does not hold.

Moving delivery to the main thread fixes both problems together. If the final `canceled` check runs inside a runnable posted to the main looper, a `cancel()` issued on the main thread either happens before the runnable runs, so the runnable sees the flag and drops the result, or it happens after delivery, in which case the result was legitimately delivered before cancel. Main-thread ordering turns the race into a clean before/after.

I keep the early check on the worker thread as well. It still avoids reading a response body nobody wants, and it still closes that body. I mark the field `volatile` so the worker-thread check sees a cancel made elsewhere.

For the posting itself I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. That is plain platform API, and the file already leans on Android (`TextUtils`, `Observer`, `UIUtils.isMainThread`). A small `runOnMainThread` helper runs the action directly when already on the main thread and otherwise posts it. OkHttp callbacks always take the posting branch, but the direct branch keeps the helper correct if it is ever reached from the UI thread.

I considered leaving threading to the callers. Each fragment could wrap its handlers in a main-thread post. That would not fix the cancel race, because the manager would still decide on the worker thread whether to deliver. It would also duplicate the same wrapper in every caller. `Observer` is a lifecycle type, which suggests the observers are meant to run on the main thread anyway.

Another option was to deliver through a `MutableLiveData` and `postValue`. That would change the public shape that `queryStatus` and `update` expose today, and it would coalesce values. A Handler keeps the existing signatures intact.

The heavy work stays on the worker thread. Reading the body with `response.body().string()`, parsing JSON and closing error bodies are I/O and must not move to the UI thread. So I split the observer path in two. `readStatus` turns the response into a `Status` on the calling thread, keeping exactly today's rules: a null response is `NONE`, a non-successful code is `NOT_FOUND_404` for 404 and `NONE` otherwise, with the body closed, and a successful response goes through `parseStatus`. `deliverStatus` then posts only the finished `Status`.

On the subscribe path, `parseStatus(response)` still runs inside `onResponse` before `postFeedback`, so only the parsed value crosses threads. I adjust the comment there to say so.

The `queryStatus` and `update` methods both carry an identical anonymous `Callback` that forwards to `postFeedback(response, callback)`. Since their delivery contract is what changes, I replace both with one private inner `StatusCallback` holding the observer. Its `onFailure` still passes a null response, so the observer gets `Status.NONE`, and still prints the stack trace. Its `onResponse` forwards the response. The null-first-argument overload call resolves to the `Response`/`Observer` variant exactly as it does now, because the second argument is typed as an `Observer`.

Callers keep getting the same values for the same responses. What changes is the thread and the dropping after cancel. With a status query answered by 404: today `onChanged(NOT_FOUND_404)` runs on the OkHttp thread; afterwards the 404 body is closed on that thread and `onChanged(NOT_FOUND_404)` runs on the main thread. With a subscribe answered by 400, where `cancel()` runs on the main thread between the worker-thread check and delivery: today the fragment still receives `onFailure(DUPLICATE_ERROR)`; afterwards the posted runnable sees `canceled` as true, logs "Callback is not available" and delivers nothing. Without cancel, that same 400 yields `onFailure(DUPLICATE_ERROR)` on the main thread, and a 401 that the authenticator gives up on still yields `onFailure(REQUEST)`.

Several edge cases need care. If `cancel()` is called from a background thread, a runnable already executing on the main thread may still complete. That is inherent, and the comment on `cancel` only promises dropping of results not yet delivered. `subscribeCallback` is set once in the constructor and never cleared, and the lambdas capture `reason`, `status` and `callback`, which are never reassigned, so they are effectively final. The early checks keep their current behaviour: the observer path still requires both the per-call observer and the constructor callback, and still closes the body when dropping.

Comments that become false must be mended. That covers the class header about where results arrive, the field comment on `canceled`, the `queryStatus` description, the `postFeedback` description, the cancel comment and the interface comment.

A test needs a main looper, so Robolectric with a paused looper is the natural setup. It should pin down several things:
- a status response of 404 reaches the observer as `NOT_FOUND_404` only once the main looper is idled, and on that thread;
- a 500 gives `NONE`;
- a network failure gives `NONE`;
- a subscribe 400 gives `DUPLICATE_ERROR` on the main thread;
- calling `cancel()` after the worker thread has posted but before the looper runs results in no listener call at all.

@@ -1,13 +1,17 @@
 /*
  * Talks to a mailing-list REST API over OkHttp: queryStatus reads a member's state, update patches
  * it, and subscribe adds a new member. All three build a URL from the locale-chosen list ID, tag
- * the request so cancel can abort it, and enqueue it asynchronously, so results arrive on OkHttp's
- * callback thread. Status lookups report to the per-call Observer, while subscribe reports through
- * the SubscribeCallback given at construction. The shared canceled flag stops new calls and
- * silences any later callbacks.
+ * the request so cancel can abort it, and enqueue it asynchronously. Responses are read on OkHttp's
+ * callback thread, but every result is handed to the main thread before it reaches a listener.
+ * Status lookups report to the per-call Observer, while subscribe reports through the
+ * SubscribeCallback given at construction. The shared canceled flag stops new calls and, being
+ * checked again on the main thread just before delivery, silences every result that has not been
+ * delivered by the time cancel runs there.
  */
 package com.melraren.peace.meditations.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -46,10 +50,15 @@
     private static final String REQUEST_API = "https://us18.api.mailchimp.com/3.0/lists/%s/members";
     private OkHttpClient okHttpClient;
     /**
+     * Every result is delivered through this handler, so listeners always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by cancel and never cleared, so after cancel this instance sends nothing and
-     * delivers no results.
-     */
-    private boolean canceled;
+     * delivers no results. Volatile because it is written by cancel and read both on OkHttp's
+     * callback thread and on the main thread.
+     */
+    private volatile boolean canceled;
 
     public SubscribeRequestManager(SubscribeCallback subscribeCallback) {
         this.subscribeCallback = subscribeCallback;
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Looks up the member for email and passes a Status to callback: NONE on network failure or on
-     * error codes other than 404, and NOT_FOUND_404 when the list has no such member.
+     * Looks up the member for email and passes a Status to callback on the main thread: NONE on
+     * network failure or on error codes other than 404, and NOT_FOUND_404 when the list has no such
+     * member.
      */
     public void queryStatus(String email, Observer<Status> callback) {
         String url = String.format(REQUEST_API, getListID());
@@ -103,21 +113,7 @@
             return;
         }
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException exception) {
-                // A null response makes postFeedback report Status.NONE.
-                postFeedback(null, callback);
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                postFeedback(response, callback);
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new StatusCallback(callback));
     }
 
     /**
@@ -149,20 +145,7 @@
             return;
         }
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException exception) {
-                postFeedback(null, callback);
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                postFeedback(response, callback);
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new StatusCallback(callback));
     }
 
     /**
@@ -200,7 +183,7 @@
             @Override
             public void onResponse(Response response) {
                 // Any 2xx: the response body is parsed for the stored status, which also consumes
-                // the body.
+                // the body. Parsing stays on this thread; only the result moves to the main thread.
                 if (response.isSuccessful()) {
                     postFeedback(null, parseStatus(response));
                 } else {
@@ -246,7 +229,8 @@
         canceled = true;
 
         // On the main thread the cancellation runs on a new thread, so OkHttp's cancel work stays
-        // off the UI thread.
+        // off the UI thread. Results already handed to the main thread but not yet delivered are
+        // dropped there, because they check canceled again before reaching a listener.
         if (UIUtils.isMainThread()) {
             new Thread(() -> okHttpClient.cancel(REQUEST_TAG)).start();
         } else {
@@ -255,8 +239,9 @@
     }
 
     /**
-     * A null reason means success and delivers status; otherwise reason goes to onFailure. Nothing
-     * is delivered when canceled or without a callback.
+     * A null reason means success and delivers status; otherwise reason goes to onFailure. The
+     * result is posted to the main thread, where canceled is checked once more, so nothing is
+     * delivered without a callback or when canceled before the posted result runs.
      */
     private void postFeedback(Reason reason, Status status) {
         if (canceled || subscribeCallback == null) {
@@ -264,11 +249,18 @@
             return;
         }
 
-        if (reason == null) {
-            subscribeCallback.onSuccess(status);
-        } else {
-            subscribeCallback.onFailure(reason);
-        }
+        runOnMainThread(() -> {
+            if (canceled) {
+                Logger.w("Callback is not available");
+                return;
+            }
+
+            if (reason == null) {
+                subscribeCallback.onSuccess(status);
+            } else {
+                subscribeCallback.onFailure(reason);
+            }
+        });
     }
 
     private void postFeedback(Response response, Observer<Status> callback) {
@@ -280,10 +272,17 @@
             return;
         }
 
+        // The body is read on the calling thread; only the finished Status is posted.
+        deliverStatus(readStatus(response), callback);
+    }
+
+    /**
+     * Turns a status response into a Status on the calling thread and leaves its body closed.
+     */
+    private Status readStatus(Response response) {
         if (response == null) {
             Logger.i("Status response is null.");
-            callback.onChanged(Status.NONE);
-            return;
+            return Status.NONE;
         }
 
         // e.g. 404 becomes NOT_FOUND_404, while 401 or 500 become NONE.
@@ -293,12 +292,36 @@
 
             Status status = (code == 404) ? Status.NOT_FOUND_404 : Status.NONE;
             closeBody(response);
+            return status;
+        }
+
+        // Success path: parseStatus reads the body, which closes it.
+        return parseStatus(response);
+    }
+
+    /**
+     * Hands status to callback on the main thread unless cancel has run by then.
+     */
+    private void deliverStatus(Status status, Observer<Status> callback) {
+        runOnMainThread(() -> {
+            if (canceled) {
+                Logger.w("Callback is not available");
+                return;
+            }
+
             callback.onChanged(status);
-            return;
-        }
-
-        // Success path: parseStatus reads the body, which closes it.
-        callback.onChanged(parseStatus(response));
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (UIUtils.isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -350,7 +373,33 @@
     }
 
     /**
-     * Receives subscribe results; it is set once in the constructor.
+     * Forwards the outcome of a status lookup or update to postFeedback, which reads it on OkHttp's
+     * thread and delivers the resulting Status to observer on the main thread.
+     */
+    private class StatusCallback implements Callback {
+        private final Observer<Status> observer;
+
+        StatusCallback(Observer<Status> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException exception) {
+            // A null response makes postFeedback report Status.NONE.
+            postFeedback(null, observer);
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            postFeedback(response, observer);
+        }
+    }
+
+    /**
+     * Receives subscribe results on the main thread; it is set once in the constructor.
      */
     public interface SubscribeCallback {
         void onSuccess(Status status);
